The partial-name road search only matches the typed text as a single literal substring. Searching "广昆 高速" finds nothing when the road is stored as a name like "G80广昆高速", because the space has to appear in the name. Results also come back in table order, so an exact or leading match can be buried among loose matches.

The search should treat whitespace-separated words as separate keywords that must all appear in the short name. Exact matches should come first, then names starting with the first keyword, then the rest. Empty input should still list every named road, and null should give an empty list.

Today `selectByName` builds one selector with `where("shortname", " like ", "%"+name+"%")` and returns whatever `dbHelper.select` gives back. Any exception is swallowed and turned into an empty list. The whole input string, spaces included, becomes one LIKE pattern. That is the cause of the gap. A user who types two words separated by a space only finds rows whose short name contains that exact two-word sequence with the same spacing. Road short names are compact strings such as "G75兰海高速", so such rows rarely exist.

Take the input "广昆 高速". The current pattern is "%广昆 高速%", which does not match "G80广昆高速" because that name has no space, so the search comes back empty. Under the new logic the trimmed query splits on `\s+` into "广昆" and "高速". The selector becomes `where shortname like %广昆%` followed by `and shortname like %高速%`. "G80广昆高速" satisfies both conditions and is returned.

I keep the filtering in SQL rather than loading everything through `selectAll` and filtering in Java. The selector already supports chaining conditions through xUtils' `Selector.and(column, op, value)`, which mutates the same where clause and returns the selector. The database therefore still does the narrowing, and the `" like "` operator string stays exactly as the file already writes it. A single-keyword query produces the same selector as before, so the existing single-word search is unchanged in what it matches.

Ordering is the second half of the need. An IN-free LIKE query returns rows in table order, so a road whose name is exactly what was typed can sit behind many partial hits. I rank in memory after the query, using a small static helper `matchRank`. It returns 0 when the short name equals the trimmed query, 1 when it starts with the first keyword, 2 otherwise, and 3 for a null short name, which should not happen since LIKE never matches NULL but costs nothing to guard. `Collections.sort` on a List is a stable merge sort, so rows with the same rank keep their database order. This matters because callers may rely on the table order for ties.

Here is a ranking example, with hypothetical rows "G75兰海高速" stored before "兰海高速连接线" and the query "兰海". Today both come back in that stored order. With the change, "兰海高速连接线" ranks 1 because it starts with the first keyword, and "G75兰海高速" ranks 2, so the second row is moved to the front. Sorting is skipped when the list is null, has one element, or the query is empty. A null result from `dbHelper.select` is therefore still returned as-is rather than silently replaced, so that path keeps its present behaviour.

Empty and blank input need care. Today an empty string yields the pattern "%%", which matches every row whose short name is not NULL, and I want to keep that. The helper `splitKeywords` returns a single empty keyword when the trimmed query has length zero. The selector then still uses "%%", and the result is the same set as before in the same order, since the empty query disables sorting. Whitespace-only input trims to empty and now behaves the same way. Before, it searched for a literal run of spaces and almost certainly found nothing. That is the intended change, because a blank search box should list everything, as the task says.

Null input today produces the pattern "%null%", which in practice matches nothing. I make that explicit by returning an empty `ArrayList` at the start, instead of depending on string concatenation of null. The trimmed query is non-empty whenever `split` is reached, so there are no empty leading tokens, and every keyword is a real substring.

The anonymous `Comparator` captures `query` and the first keyword, so both are final locals. That fits the Java level the file is written for, which uses anonymous classes and no lambdas. The comparison subtracts two small ranks, so overflow is impossible. New imports are needed for `Collections` and `Comparator`, placed alphabetically between `ArrayList` and `List`. The comment at the top of the class describes the search as being "by partial short name", so I reword it to mention multiple keywords and ranking. I also extend the Javadoc on `selectByName` to state the matching and ordering rules.

The other methods keep their current behaviour: `selectByRoadOldid`, `selectByRoadOldIds`, `selectAll`, insert and delete. The replace flow that does `deleteTable` and then `insertAll` is unaffected. The existing test that searches "广昆" passes a single keyword, so it runs the same single-condition query and gets the same rows. With one match there is nothing to reorder.

A test should pin down several cases. Two space-separated keywords find a name that contains both with no space between them. A keyword absent from a name excludes it even if the other keyword matches. An exact match outranks a prefix match, which outranks an inner match. Ties keep insertion order. Empty and whitespace-only queries return all named rows, and null returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Queries road rows by id, by a list of collected ways, or by partial short name. It also supports
+ * Queries road rows by id, by a list of collected ways, or by one or more whitespace-separated
+ * keywords of the short name, ranked so exact and leading matches come first. It also supports
  * the full replace that DatabaseHelper performs with deleteTable followed by insertAll.
  */
 package com.belrero.gxetc.sql;
@@ -13,6 +14,8 @@
 import com.belrero.lib.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoadOldDAL {
@@ -50,13 +53,34 @@
 	}
 	/**
 	 * 模糊查询
+	 * The input is split on whitespace; a road matches only when its shortname contains every
+	 * keyword. Exact matches come first, then names starting with the first keyword, then the
+	 * rest, each group in table order. Blank input matches every named road; null matches none.
 	 */
 	public List<RoadOldMDL> selectByName(String name) {
+		if(name==null){
+			return new ArrayList<RoadOldMDL>();
+		}
+		final String query=name.trim();
+		String[] keywords=splitKeywords(query);
 		try {
 			Selector selector = Selector.from(RoadOldMDL.class)
-					.where("shortname", " like ", "%"+name+"%");
-			return  (List<RoadOldMDL>)dbHelper
+					.where("shortname", " like ", "%"+keywords[0]+"%");
+			for(int i=1;i<keywords.length;i++){
+				selector.and("shortname", " like ", "%"+keywords[i]+"%");
+			}
+			List<RoadOldMDL> roads=(List<RoadOldMDL>)dbHelper
 					.select(selector);
+			if(roads!=null&&roads.size()>1&&query.length()>0){
+				final String first=keywords[0];
+				Collections.sort(roads, new Comparator<RoadOldMDL>() {
+					@Override
+					public int compare(RoadOldMDL a, RoadOldMDL b) {
+						return matchRank(a, query, first)-matchRank(b, query, first);
+					}
+				});
+			}
+			return roads;
 		} catch (Exception e) {					
 		}
 		return new ArrayList<RoadOldMDL>();
@@ -88,4 +112,31 @@
 	public boolean deleteTable() {
 		return dbHelper.deleteTable(RoadOldMDL.class);
 	}
+
+	/**
+	 * 拆分关键字, a trimmed empty query gives one empty keyword so it still matches all names
+	 */
+	private static String[] splitKeywords(String query) {
+		if(query.length()==0){
+			return new String[]{""};
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * 排序等级: 0 exact, 1 starts with the first keyword, 2 other match, 3 no name
+	 */
+	private static int matchRank(RoadOldMDL road, String query, String firstKeyword) {
+		String shortname=road.getShortname();
+		if(shortname==null){
+			return 3;
+		}
+		if(shortname.equals(query)){
+			return 0;
+		}
+		if(shortname.startsWith(firstKeyword)){
+			return 1;
+		}
+		return 2;
+	}
 }
